Someone running a group operation can ask how many members are completed, but that number mixes successes with failures, and the returned error map holds one entry per key. Let callers also get the number of failed attempts, so progress and summaries are accurate.

m_count goes up for every key the loop handles, whether or not the operation threw, and getCompletedCount returns just that. A caller following a run can see that five members are finished but not that three of them went wrong. The only other record of failure is the errors map. It is keyed by plugin, so a key that appears twice and fails twice leaves a single entry, as the comment in the catch block already admits.

I want a second counter next to m_count, raised in the catch block right after the exception is recorded, with a getter beside getCompletedCount. Deriving the figure from errors.size() would be less code, but it repeats the undercount for duplicates and is no help while the run is still going. Changing what m_count means is out of the question, since its comment promises that it covers failed keys too. Having the new counter accumulate across runs, exactly as m_count does, keeps the two comparable: completed minus failed is the number of successes over the life of the object.

Take a list holding key A, key B and key A again, where A always throws and B works. Today the map ends with one entry and the completed count on a fresh object is 3, which suggests two successes when there was only one. With the new counter the map and the completed count are the same, and the failed count is 2. If nothing throws, the failed count stays 0. A second identical run on the same object brings the totals to 6 and 4.

The group delete, deploy and undeploy operations inherit the getter and need no change. A failure is counted just before m_count moves, so someone polling from another thread may briefly see the failed figure one step ahead; the numbers agree once the key is done. A test should pin down the repeated failing key, a run with no failures, and accumulation over two runs.

@@ -25,6 +25,11 @@
    * Counts every key processed, failed or not, and is never reset, so repeated runs add up.
    */
   protected int m_count=0;
+  /**
+   * Counts every key whose operation threw. Like m_count it is never reset, and a key listed
+   * twice that fails twice counts twice.
+   */
+  protected int m_failedCount=0;
 
   public GroupOperation( ConnectionContext connCtxt )
     throws SQLException
@@ -36,6 +41,15 @@
   public int getCompletedCount()
   {
     return m_count;
+  }
+
+  /**
+   * Returns how many of the keys counted by getCompletedCount ended in an exception. This can be
+   * larger than the size of the map returned by execute, which keeps one entry per key.
+   */
+  public int getFailedCount()
+  {
+    return m_failedCount;
   }
 
   public void execute(ManagementPluginKey key, Set destinations)
@@ -72,6 +86,7 @@
         // Catching Exception keeps one member's failure from stopping the rest; a key listed twice
         // keeps only its last failure.
         errors.put( mpKey, ex );
+        m_failedCount++;
       }
       m_count++;
     }
